The seller home top-products section shows at most three products and gives no sign when the list holds more, so a seller with five products may think two are missing. Show how many products are left out, in English and Arabic.

The section renders its cards from `products.take(3)`, and nothing after the loop accounts for the rest of the list. The cap itself is reasonable for a home screen, but it is silent: a seller with five products sees the same three cards as a seller who has only those three. `products` already holds the full count at this point, so the section can state the difference without any new data.

I keep the cap and add one small gray line under the cards. I store the result of `take(3)` in `shownProducts` and compute `hiddenCount` as `products.size - shownProducts.size`. That way the number 3 stays in one place in the code, and the count stays right if someone later changes the cap. Making the line open a full product list would be a larger step, because it needs a navigation callback that callers would probably have to supply, so I leave it as plain text. The parameters stay as they are.

With five products, the present code draws three cards and stops; the new code draws the same three cards and then "+2 more". With exactly three products `hiddenCount` is 0, so the line is skipped and the section looks as it does now. The same holds for one or two products, because `take(3)` then returns the whole list. The empty list never reaches this branch.

The wording needs some care because of plurals. "+1 more" and "+2 more" both read correctly in English without a noun. Arabic nouns change form with the number, so there I put the count after a fixed label and a colon. The KDoc describes only the header, the cards and the empty state, so it should mention the new line too. A UI test should pin down that three products show no such line, that four show "+1 more", and that the Arabic label appears when `isRtl` is true.

@@ -32,7 +32,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Top products header with an add action, followed by up to three product cards or an empty state. */
+/**
+ * Top products header with an add action, followed by up to three product cards or an empty state.
+ * When the list is longer than that, a line below the cards counts the products left out.
+ */
 @Composable
 internal fun LazyItemScope.SellerHomeTopProductsContent(
     products: List<SellerProductItem>,
@@ -82,7 +85,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // take(3) caps the cards shown: five products show the first three in list order,
                 // two products show both.
-                products.take(3).forEach { product ->
+                val shownProducts = products.take(3)
+                shownProducts.forEach { product ->
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(8.dp),
@@ -95,6 +99,18 @@
                             isRtl = isRtl,
                         )
                     }
+                }
+                // Five products give "+2 more"; three or fewer leave nothing out, so the line is
+                // skipped.
+                val hiddenCount = products.size - shownProducts.size
+                if (hiddenCount > 0) {
+                    Text(
+                        text = if (isRtl) "منتجات أخرى: $hiddenCount" else "+$hiddenCount more",
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 12.sp,
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
